Showing this view's background costs a full-size ARGB bitmap: every rebuild allocates four bytes for each measured pixel, only to hold a flat fill, one rounded rectangle and sometimes a band. On a large or resizing view that is a lot of memory and garbage for three simple shapes. The background should be painted without any bitmap of its own. It must look the same, including cropping at the view's edges and stretching with its bounds, and report the same size to layout. Callers may find that the background is no longer a bitmap drawable.

When the background is wanted and the measured size is above zero on both sides, `updateBackground` creates an `ARGB_8888` bitmap of exactly that size, wraps it in a `Canvas`, paints into it and hands a `BitmapDrawable` to `setBackground`. Its own description says that it builds a fresh bitmap on each call. Nothing in that block reuses an earlier one.

The cost follows directly from the format. At 300×200 the bitmap holds 240,000 bytes of pixels. At 1080×1920 it holds 8,294,400. During a resize the previous background is still attached while the next is being painted, so two bitmaps can be alive at once. The progress overlay also calls `setKeepBackground(true)` on the view, which probably goes through the same rebuild even if the background was already kept.

What those pixels store is very little: a fill in `sonic_background`, a rounded rectangle in `sonic_arc_background`, and a lower band in the same colour when the ratio calls for it. All three can be described by a few numbers and two paints. The bitmap is the wrong carrier for them, and the shapes can go directly onto the canvas that the view is given when it draws.

I considered keeping one bitmap and repainting it, or choosing a smaller pixel format. Reuse still leaves the full-size allocation and needs care whenever the size changes, and a format without alpha risks changing the result if either colour is translucent. Drawing in the view's own `onDraw` is also possible, but the surrounding code already works in terms of `setBackground(drawable)`, with null meaning no background. A small private `Drawable` fits that and leaves the control flow alone.

So I add `ArcBackground`, a nested class that takes the measured width and height, the `AspectRatio` and the two paints. It works out the shapes once in its constructor, and `draw` only issues the calls. The colour lookups stay where they are in `updateBackground`, so colours are still resolved each time the background is rebuilt.

The geometry has to carry over exactly, oddities included. The right and bottom edges of the rounded rectangle both use the scaled bottom value, and I keep that. The two corner radii are the same expression read through two locals, so one `arcRadius` serves both axes. The band is still absent when the ratio's bounds are a `ScreenOffsets`, or when the radius is not below the ratio's height. With a radius of 40 and a height of 100 it covers y from 40 to 100 today, and it covers the same range afterwards; with a radius of 100 and a height of 100 there is no band in either case.

The present block also fetches `dimensions` four times and tests it for null each time. All four reads happen in one pass over the same field, so the first test is the one that matters. I read it once, keep that first test with its arguments as they stand, and pass the value along. A missing ratio is still reported through `Preconditions.throwUninitialized`.

Cropping is the first trap. A bitmap cuts off anything outside its edges for free, whereas a view's canvas may extend further if the parent does not clip its children. Take a view of 300×200 whose scaled bottom value comes to 320. The rectangle then reaches x = 320 and y = 320, and the bitmap shows only the part inside 300×200. Without a clip the new drawing could spill over neighbouring views, so `draw` clips to its bounds first. For the same reason the fill is a `drawRect` over the measured area instead of `drawPaint`.

Stretching is the second trap. A `BitmapDrawable` fills its bounds by default, so if the view is briefly laid out at a size other than the one it measured, for instance during an animation, the image is scaled. `draw` translates to the bounds and scales by bounds over measured size. For a 300×200 background in 300×200 bounds the factors are 1 and 1. In 600×200 bounds they are 2 and 1, which stretches it sideways as the bitmap would be.

Layout is the third trap, and an easy one to miss. A view takes its background's minimum size into account when it works out its own suggested minimum, and a `BitmapDrawable` reports the bitmap's dimensions. A plain `Drawable` reports none. The view could then settle on a different size under a loose measure spec. `ArcBackground` returns the measured width and height as its intrinsic size, so at matching bitmap and resource density layout gets the same answer as before.

A `Drawable` also has to answer for alpha and colour filters. Applying alpha to each paint separately would let the fill show through the arc where they overlap, which a single bitmap never does. I keep both settings on one `layerPaint` and use a layer only when alpha is below 255 or a filter is set, so the normal path draws the shapes directly. Opacity is reported as translucent, as suits a background whose colours may carry alpha.

The one thing that outside code could observe is the type. Anything that casts `getBackground()` to `BitmapDrawable` to get at the pixels would break, and a tint list set on the background would have no effect because `ArcBackground` does not implement tinting. The overlay only finds the view by id and switches the background on, so it is unaffected. Other users of the view, if there are any, still have to be checked for either habit.

Several comments describe the bitmap and would become false: the file's opening description, the one on `keepBackground`, and the one on `updateBackground`. The example beside the size check in `onMeasure` talks about drawing once per size. With the new drawable, painting happens whenever the view is drawn, and it is the rebuild that happens once per size, so that wording changes as well. The condition itself stays as it is.

A test should render the view to a bitmap of its own at a fixed size and compare the pixels with a reference made from the same fill, rounded rectangle and band. It should cover a ratio with a band and one without, and a rectangle that runs past the edge, drawn on a larger canvas to show that nothing leaks outside the bounds. It should also draw the background in bounds twice the measured width, check that the intrinsic size equals the measured size, and compare a half-transparent background with the opaque one to confirm that overlapping shapes do not show through each other.

@@ -1,10 +1,10 @@
 /*
- * Shows an SVG image in a layout whose background is a bitmap drawn to match the view's measured
+ * Shows an SVG image in a layout whose background is a drawable built to match the view's measured
  * size. The image view starts invisible and is shown on the first measure pass that yields a new
  * non-zero size. That pass also builds an AspectRatio from the size, sets the image's side margins
- * from it and redraws the background. The background drawing reads that AspectRatio, so it only
- * draws once a measure pass has stored one. setKeepBackground switches between the drawn bitmap
- * and no background at all.
+ * from it and rebuilds the background. The background takes its shapes from that AspectRatio, so
+ * it only exists once a measure pass has stored one. It paints straight onto the view's canvas and
+ * holds no bitmap. setKeepBackground switches between that drawable and no background at all.
  */
 package com.sylatix.sonic.widget;
 
@@ -20,12 +20,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +36,7 @@
 public final class SonicView extends FrameLayout {
     public final SVGImageView svgImageView;
     /**
-     * When true, updateBackground paints the generated bitmap; when false, it removes the
+     * When true, updateBackground installs the generated drawable; when false, it removes the
      * background. Set from styled attribute index 0, defaulting to true.
      */
     public boolean keepBackground;
@@ -70,11 +71,11 @@
     }
 
     /**
-     * Builds a fresh ARGB bitmap of the measured size on each call: a background fill, a rounded
-     * rectangle in the arc colour, and sometimes a lower band in the same colour.
+     * Installs a fresh ArcBackground for the measured size on each call. Colours are resolved
+     * here; the shapes are worked out by the drawable itself.
      */
     public final void updateBackground() {
-        BitmapDrawable drawable = null;
+        Drawable drawable = null;
         if (keepBackground) {
             // Before the first layout the size is 0; the drawable stays null and setBackground
             // below clears the background.
@@ -91,54 +92,12 @@
                 int arcSalt = StringDecoder.randomDelay();
                 Preconditions.checkNotNullExpression(arcContext, StringDecoder.decodeXor(4, arcSalt * 3 % arcSalt != 0 ? StringDecoder.decodeXorOffset(66, "") : ""));
                 arcPaint.setColor(StringDecoder.getColorCompat(arcContext, R.color.sonic_arc_background));
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawPaint(backgroundPaint);
-                AspectRatio rectRatio = dimensions;
-                if (rectRatio == null) {
+                AspectRatio ratio = dimensions;
+                if (ratio == null) {
                     int salt = StringDecoder.randomDelay();
                     Preconditions.throwUninitialized(StringDecoder.decodeXor(1, salt * 2 % salt != 0 ? StringDecoder.decodeXorShift(72, "") : ""));
                 }
-                CornerBounds bounds = rectRatio.bounds;
-                float scale = rectRatio.width;
-                // Each edge is a bounds value scaled by the ratio's width; the right and bottom
-                // edges both use the scaled bottom value.
-                RectF rect = new RectF(bounds.getLeft() * scale, bounds.getTop() * scale, bounds.getBottom() * scale, bounds.getBottom() * scale);
-                AspectRatio radiusRatio = dimensions;
-                if (radiusRatio == null) {
-                    int salt = StringDecoder.randomDelay();
-                    Preconditions.throwUninitialized(StringDecoder.decodeXor(1, salt * 4 % salt != 0 ? StringDecoder.decodeXorChars(103, "") : ""));
-                }
-                float arcRadius = radiusRatio.bounds.getBottom() * radiusRatio.width / 2;
-                AspectRatio cornerRatio = dimensions;
-                if (cornerRatio == null) {
-                    int salt = StringDecoder.randomDelay();
-                    Preconditions.throwUninitialized(StringDecoder.decodeXor(4, salt * 2 % salt != 0 ? StringDecoder.decodeXorRolling(1, 94, "") : ""));
-                }
-                canvas.drawRoundRect(rect, arcRadius, cornerRatio.bounds.getBottom() * cornerRatio.width / 2, arcPaint);
-                AspectRatio extraRatio = dimensions;
-                if (extraRatio == null) {
-                    int salt = StringDecoder.randomDelay();
-                    Preconditions.throwUninitialized(StringDecoder.decodeXor((120 + 6) / (10 + 10 + 10), salt * 5 % salt != 0 ? StringDecoder.decodeXorShift(97, "") : ""));
-                }
-                Rect extra = null;
-                // The band is skipped when bounds is a ScreenOffsets or when computeRadius() is
-                // not below the ratio's height.
-                if (!(extraRatio.bounds instanceof ScreenOffsets)) {
-                    float radius = extraRatio.computeRadius();
-                    float ratioHeight = extraRatio.height;
-                    if (radius < ratioHeight) {
-                        // Spans the full width from the radius down to the height; for example,
-                        // radius 40 and height 100 fill y = 40..100.
-                        extra = new Rect(0, extraRatio.computeRadius(), MathUtils.roundHalfAway(extraRatio.width), MathUtils.roundHalfAway(ratioHeight));
-                    }
-                }
-                if (extra != null) {
-                    canvas.drawRect(extra, arcPaint);
-                }
-                drawable = new BitmapDrawable(getResources(), bitmap);
+                drawable = new ArcBackground(getMeasuredWidth(), getMeasuredHeight(), ratio, backgroundPaint, arcPaint);
             }
             setBackground(drawable);
             return;
@@ -166,7 +125,7 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Repeated passes at the same size skip the rebuild. For example, 300×200 followed by
-        // 300×200 draws once, and 300×220 draws again.
+        // 300×200 rebuilds once, and 300×220 rebuilds again.
         if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0 && (lastWidth != getMeasuredWidth() || lastHeight != getMeasuredHeight())) {
             lastWidth = getMeasuredWidth();
             lastHeight = getMeasuredHeight();
@@ -204,4 +163,112 @@
         Preconditions.checkNotNullParameter(image, StringDecoder.decodeXorShift(5, salt * 4 % salt != 0 ? StringDecoder.decodeXorOffset(25, "") : ""));
         svgImageView.setSVG(image);
     }
+
+    /**
+     * Paints a background fill, a rounded rectangle in the arc colour, and sometimes a lower band
+     * in the same colour. The shapes are laid out for the measured size, cropped to the drawable's
+     * bounds and stretched with them.
+     */
+    private static final class ArcBackground extends Drawable {
+        private final int width;
+        private final int height;
+        private final Paint backgroundPaint;
+        private final Paint arcPaint;
+        private final RectF arcRect;
+        private final float arcRadius;
+        /**
+         * Null when the ratio calls for no band.
+         */
+        private final Rect band;
+        /**
+         * Carries alpha and colour filter, which apply to the finished picture as a whole so that
+         * overlapping shapes do not show through each other.
+         */
+        private final Paint layerPaint = new Paint();
+
+        ArcBackground(int width, int height, AspectRatio ratio, Paint backgroundPaint, Paint arcPaint) {
+            this.width = width;
+            this.height = height;
+            this.backgroundPaint = backgroundPaint;
+            this.arcPaint = arcPaint;
+            CornerBounds bounds = ratio.bounds;
+            float scale = ratio.width;
+            // Each edge is a bounds value scaled by the ratio's width; the right and bottom
+            // edges both use the scaled bottom value.
+            arcRect = new RectF(bounds.getLeft() * scale, bounds.getTop() * scale, bounds.getBottom() * scale, bounds.getBottom() * scale);
+            arcRadius = bounds.getBottom() * ratio.width / 2;
+            band = computeBand(ratio);
+        }
+
+        /**
+         * The band is skipped when bounds is a ScreenOffsets or when computeRadius() is not below
+         * the ratio's height.
+         */
+        private static Rect computeBand(AspectRatio ratio) {
+            if (ratio.bounds instanceof ScreenOffsets) {
+                return null;
+            }
+            int radius = ratio.computeRadius();
+            float ratioHeight = ratio.height;
+            if (radius >= ratioHeight) {
+                return null;
+            }
+            // Spans the full width from the radius down to the height; for example, radius 40 and
+            // height 100 fill y = 40..100.
+            return new Rect(0, radius, MathUtils.roundHalfAway(ratio.width), MathUtils.roundHalfAway(ratioHeight));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            // The rounded rectangle can reach past the measured size, and the view's canvas may
+            // be larger than the view.
+            canvas.clipRect(bounds);
+            if (layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null) {
+                canvas.saveLayer(new RectF(bounds), layerPaint, Canvas.ALL_SAVE_FLAG);
+            }
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
+            canvas.drawRect(0, 0, width, height, backgroundPaint);
+            canvas.drawRoundRect(arcRect, arcRadius, arcRadius, arcPaint);
+            if (band != null) {
+                canvas.drawRect(band, arcPaint);
+            }
+            canvas.restoreToCount(saveCount);
+        }
+
+        // The view's suggested minimum size depends on the intrinsic size of its background.
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public int getAlpha() {
+            return layerPaint.getAlpha();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
